When a text-state getter has to fall back to the config default and fails, it fails badly. Read before the state is bound, it throws a bare NullPointerException from inside the getter. If the config has no default text colour, background colour or font, the getter either throws an unexplained NullPointerException while unboxing or returns null from a method marked non-null. A failure should say which value could not be filled and why: the state is not bound yet, or the config has no default. It should also leave the field unset so a later read can try again.

Each getter in this state class follows the same pattern. If its field is still null, it asks `uiConfigText` for the default, stores the answer and returns it. `uiConfigText` is only assigned in `onBind`, and the class comment says onBind must run first. Nothing enforces that. A getter called on a fresh instance dereferences a null `uiConfigText` and throws a NullPointerException that names no value and no cause. Anyone reading the stack trace has to work out that binding was the missing step.

The second weakness is in what the config returns. `getLatestUsedTextBackgroundColor` assigns the default to an `Integer` field and then returns it as `int`. The inline comment admits that a null default throws NullPointerException on unboxing. `getLatestUsedTextColor` has the same shape. `getLatestUsedFontId` is annotated `@NonNull`, but if the config default is null it stores null and returns it, so the failure turns up later in whichever caller trusted the annotation. In every one of these cases the error message, where there is one, points at the wrong thing.

I want two distinct, descriptive failures. When the state is not bound, an IllegalStateException should say which default could not be read and that onBind has to run first. When the config has no default for a value that cannot be null, an IllegalStateException should name that value and suggest setting a default or calling the setter first. IllegalStateException fits both cases, because the object or its configuration is in the wrong state for the call. The new exception type is a change a caller can observe, so it belongs in the class and field comments.

I considered putting the null check inline in each getter. That would repeat the same message four times with small differences in wording. Two private helpers keep it consistent. `requireConfig(valueName)` returns the bound config or throws. `missingDefault(valueName)` builds the exception for a missing default. Each getter then chains `requireConfig("text color").getDefaultTextColor()` and checks the result where null is not allowed. I am not adding a guard to `onBind` against `getStateModel` returning null. I have not checked whether that can happen, and this problem is about reading unbound or undefaulted state.

Ordering matters for retries. The new code reads the default into a local variable, checks it, and only then assigns it to the field. If the default is missing, the field stays null, so the setter comment's promise still holds: setting null means the next read goes back to the config. The old code wrote null into the field and then crashed, which had the same effect only by accident. For the font id, the old code silently returned null, and now it throws.

Text alignment is different. `getLatestTextAlignment` is not annotated non-null and returns the object type, so a null default is a legitimate answer there, and I leave it alone apart from routing the config access through `requireConfig`. Its behaviour when bound does not change.

Two examples. On a fresh instance, calling `getLatestUsedTextColor()` before `onBind` currently throws a NullPointerException with no message. With the new lines it throws IllegalStateException with "Cannot read the default text color before UiStateText is bound; onBind must run first". On a bound instance whose config returns null for the background colour, `getLatestUsedTextBackgroundColor()` currently stores null and throws a NullPointerException while unboxing. Now it throws IllegalStateException with "UiConfigText has no default text background color; set one there or call the matching setter before reading it", and the field is still null afterwards.

Paths that never touch the config do not change. After `setTextBackgroundColor(5)`, `getLatestUsedTextBackgroundColor()` returns 5, even before `onBind`, because the null check short-circuits before `requireConfig` runs. Setters stay as they are, as does the chained return of `this`, and on a properly bound state with complete defaults every getter returns what it returned before.

Several comments become false and need updating. The class header should say that reading an unset field before onBind throws IllegalStateException, and that so does a missing default for a non-null value. The field comment on `uiConfigText` currently promises a NullPointerException. The comment inside the background-colour getter about unboxing no longer describes the code and goes. The javadoc on `setTextBackgroundColor` should add that the re-read throws if the config has no default.

A test should cover each getter on an unbound instance and check both the exception type and that the message names the right value. It should check that a value set through a setter is returned without binding. With a bound config returning null defaults, it should check that the colour and font getters throw with the missing-default message and that a later setter call makes the same getter succeed. Alignment should return null rather than throw.

@@ -2,7 +2,10 @@
  * Remembers the text alignment, font and colours last chosen for text, falling back to the
  * defaults in UiConfigText. Each field starts as null. A getter fills an unset field from the
  * config the first time it is read and keeps that value, and a setter overwrites it. The config is
- * fetched in onBind, so onBind must run before any getter reads an unset field.
+ * fetched in onBind, so onBind must run before any getter reads an unset field; otherwise the
+ * getter throws IllegalStateException naming the value it could not fill. A getter also throws
+ * IllegalStateException when the config offers no default for a value that cannot be null, and
+ * the field then stays unset so a later read tries again.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -23,7 +26,7 @@
 
     /**
      * Stays null until onBind. A getter that reads an unset field before then throws
-     * NullPointerException.
+     * IllegalStateException.
      */
     private UiConfigText uiConfigText;
 
@@ -41,7 +44,7 @@
      */
     public Paint.Align getLatestTextAlignment() {
         if (textAlignment == null) {
-            textAlignment = uiConfigText.getDefaultTextAlignment();
+            textAlignment = requireConfig("text alignment").getDefaultTextAlignment();
         }
         return textAlignment;
     }
@@ -49,23 +52,33 @@
     @NonNull
     public String getLatestUsedFontId() {
         if (fontId == null) {
-            fontId = uiConfigText.getDefaultFontId();
+            String defaultFontId = requireConfig("font id").getDefaultFontId();
+            if (defaultFontId == null) {
+                throw missingDefault("font id");
+            }
+            fontId = defaultFontId;
         }
         return fontId;
     }
 
     public int getLatestUsedTextBackgroundColor() {
         if (textBackgroundColor == null) {
-            // The Integer is unboxed to int when returned, so a null default from the config would
-            // throw NullPointerException.
-            textBackgroundColor = uiConfigText.getDefaultTextBackgroundColor_2();
+            Integer defaultColor = requireConfig("text background color").getDefaultTextBackgroundColor_2();
+            if (defaultColor == null) {
+                throw missingDefault("text background color");
+            }
+            textBackgroundColor = defaultColor;
         }
         return textBackgroundColor;
     }
 
     public int getLatestUsedTextColor() {
         if (textColor == null) {
-            textColor = uiConfigText.getDefaultTextColor();
+            Integer defaultColor = requireConfig("text color").getDefaultTextColor();
+            if (defaultColor == null) {
+                throw missingDefault("text color");
+            }
+            textColor = defaultColor;
         }
         return textColor;
     }
@@ -73,6 +86,20 @@
     @Override
     public void onBind(@NonNull @NotNull StateHandler stateHandler) {
         this.uiConfigText = stateHandler.getStateModel(UiConfigText.class);
+    }
+
+    @NonNull
+    private UiConfigText requireConfig(String valueName) {
+        if (uiConfigText == null) {
+            throw new IllegalStateException("Cannot read the default " + valueName
+                    + " before UiStateText is bound; onBind must run first");
+        }
+        return uiConfigText;
+    }
+
+    private IllegalStateException missingDefault(String valueName) {
+        return new IllegalStateException("UiConfigText has no default " + valueName
+                + "; set one there or call the matching setter before reading it");
     }
 
     public UiStateText setFontId(@NonNull String fontId) {
@@ -88,7 +115,7 @@
     /**
      * Passing null resets the field to the config default. For example,
      * setTextBackgroundColor(null) followed by getLatestUsedTextBackgroundColor reads the default
-     * again.
+     * again, and throws IllegalStateException if the config has none.
      */
     public UiStateText setTextBackgroundColor(Integer textBackgroundColor) {
         this.textBackgroundColor = textBackgroundColor;
